The map frame in the create-location dialog always gets 12 dp rounded corners. Screens that open the dialog cannot ask for a different radius, or for square corners when the sheet sits flush against other content. Callers should be able to pick the radius when they create the dialog. The choice should survive the dialog being recreated. Existing callers that construct the dialog directly should keep today's 12 dp look.

Right now `onBindingReady` rounds `frameMapView` by calling `ClickDebouncer.applyRoundCorners` with `TypedValue.applyDimension(1, 12.0f, ...)`. Unit 1 means dp, so the radius is a hard-coded 12 dp, scaled by the system display metrics. Nothing outside the dialog can influence it. The dialog is created with a plain `new CreateLocationDialog()` and has no fields or arguments at all.

I want the radius to be an option chosen at creation time. The obvious shortcut would be a mutable field with a setter. That breaks for a dialog fragment: on rotation or process death the framework rebuilds the fragment through its no-arg constructor, so the field would fall back to its default. The fragment arguments bundle is restored automatically. So I'll add a static `newInstance(float)` that stores the radius in the arguments under a private key, and a small getter that reads it back. The getter falls back to 12 dp when there are no arguments or the key is absent.

The existing caller keeps calling the public constructor. `getArguments()` then returns null, and the getter returns the 12 dp default. For that path the frame is rounded exactly as before. On a density-2.0 display, the current code passes 12 dp and gets a 24 px radius. With the new code and no arguments, it still gets 24 px. A caller using `newInstance(0f)` gets a 0 px radius, which is square corners. `newInstance(20f)` gets 40 px on the same display.

A negative radius is the one edge case. I'll clamp to zero in the getter so a bad value still produces square corners, and the outline never receives a negative size. Because the clamp lives in the getter rather than the factory, it also covers a bundle that somehow holds a negative value. The dp conversion stays the same and still uses `Resources.getSystem()` display metrics, as the existing comment describes. I only change that comment so it no longer claims the value is always 12. The argument key is private, because callers should go through the factory. I'll write `android.os.Bundle` fully qualified, the same way the file already spells out `androidx.fragment.app.FragmentTransaction`, rather than adding an import.

The other behaviour stays untouched: the dismiss and next buttons are wired before the corners are set, and the map fragment is added and asked for the map afterwards. A test should pin down three things. A dialog built with the constructor reports a 12 dp radius. `newInstance(x)` round-trips `x` through the arguments, including after the arguments bundle is copied as it would be on recreation. A negative value comes back as 0.

@@ -28,6 +28,30 @@
 
 public final class CreateLocationDialog extends BaseBindingDialog<DialogCreateLocationBinding> {
 
+    // Argument key holding the map frame's corner radius in dp.
+    private static final String ARG_MAP_CORNER_RADIUS_DP = "map_corner_radius_dp";
+
+    // Corner radius, in dp, used when the dialog is created without arguments.
+    private static final float DEFAULT_MAP_CORNER_RADIUS_DP = 12.0f;
+
+    // Creates the dialog with a custom map corner radius; the value is kept in the fragment
+    // arguments so it survives the dialog being recreated.
+    public static CreateLocationDialog newInstance(float mapCornerRadiusDp) {
+        CreateLocationDialog dialog = new CreateLocationDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putFloat(ARG_MAP_CORNER_RADIUS_DP, mapCornerRadiusDp);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private float getMapCornerRadiusDp() {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAP_CORNER_RADIUS_DP;
+        }
+        return Math.max(0.0f, args.getFloat(ARG_MAP_CORNER_RADIUS_DP, DEFAULT_MAP_CORNER_RADIUS_DP));
+    }
+
     @Override
     public final void onBindingReady(ViewBinding viewBinding) {
         DialogCreateLocationBinding dialogCreateLocationBinding = (DialogCreateLocationBinding) viewBinding;
@@ -39,9 +63,10 @@
         ClickDebouncer.setOnDebouncedClick(1000, btnNext, new UiActionTask(dialogCreateLocationBinding, 4, this), false);
         FrameLayout frameMapView = dialogCreateLocationBinding.frameMapView;
         Intrinsics.checkNotNullExpressionValue(frameMapView, "frameMapView");
-        // The corner radius is 12 converted by TypedValue.applyDimension using the system display
-        // metrics rather than this dialog's context.
-        ClickDebouncer.applyRoundCorners(frameMapView, TypedValue.applyDimension(1, 12.0f, Resources.getSystem().getDisplayMetrics()));
+        // The corner radius comes from the dialog arguments (12 dp when none are set) and is
+        // converted by TypedValue.applyDimension using the system display metrics rather than
+        // this dialog's context.
+        ClickDebouncer.applyRoundCorners(frameMapView, TypedValue.applyDimension(1, getMapCornerRadiusDp(), Resources.getSystem().getDisplayMetrics()));
         SupportMapFragment mapFragmentApi = new WorkaroundMapFragment();
         FragmentManager childFragmentManager = getChildFragmentManager();
         childFragmentManager.getClass();
